The group helper in the chat tests can put only one invited member into a new group. Tests that need two members have to send the second invitation themselves, repeating the same service call and its success check each time. Setting up a group with several members should be as short as setting up one with a single member, and a refused invitation should still stop the test. With that in place, also cover the ordinary case of a larger group: one message from the owner arrives, unread and under the owner's name, for each of two invited members.

The helper that builds a group takes a name and exactly one LoginBean. It creates the group as the signed-in account, sends one invitation for that member, asserts that the service reported success, and returns the group. That suits a group of two people, but it leaves a test with a third person to finish the setup on its own.

Three search tests do just that. For 晚读会, 周读会 and 夕读会 each one calls groupWith with the first member, keeps the returned group only to read its id, and then goes through RetrofitManager to invite the other account, with the same assertTrue on resultStatus. The cause is simply the parameter: the helper's signature has room for one member, so the second invitation has nowhere to go but the test body.

I want the helper to accept any number of members. A variable argument list fits best, because every existing call that passes one LoginBean keeps compiling and means the same thing. An overload with a second LoginBean parameter would handle today's three tests, but it would stop at two and need yet another form for a fourth person. Taking a List would force the single-member calls to wrap their argument for no gain.

Inside the helper there are two ways to invite several people. AccountList is built from a list, so all the account ids could travel in a single request. I prefer to keep one invitation per member, each with its own singletonList. The three search tests send two separate requests today, and that way they go on sending the same two requests in the same order. The assertion also stays attached to each invitation, so a refusal of the second member cannot be hidden behind a success for the first.

Take the 晚读会 setup as an example. Today groupWith("晚读会", member) sends one invitation for 读书丑, and the test then sends another for 读书寅. With the wider helper, groupWith("晚读会", member, other) goes round its loop twice, first for 读书丑 and then for 读书寅, with a success check after each. The group ends up with the same two invited members, and the test body is left with a single setup call.

For a call with one member, the loop runs once and does what the helper does now: one groupCreate, one groupInvitation, one assertion, and the group returned. Calling it with no members also becomes possible and gives a group holding only its owner. I see no reason to forbid that, since it is a sensible group and nothing is silently skipped. The returned group stays part of the helper's contract even though the three search tests no longer need a variable for it.

The new case makes use of the larger group for something the setup alone does not show. The owner opens the chat of a group with two invited members and writes one message. Each member in turn then starts the app, goes to the messages tab, finds the group's conversation with an unread count of 1, opens it, and sees the text together with the owner's nickname. If the message reached only the first invited member, the second turn would time out waiting for the conversation row.

Doing both members inside one test matters more than running the one-member case twice. The second member looks only after the first has opened the conversation, so the count of 1 also pins down that one member's reading does not clear the message for another. That is a real way for per-account unread state to go wrong, and a group with a single invited member cannot expose it. A loop over the two phone numbers keeps the expectations identical for both, with the screens held in variables local to each turn so that the waiting lambdas can capture them.

A few things rest on code outside this change and should be checked when it runs. The test switches accounts twice in a row, with the app started after each switch; switchTo probably signs the messaging side out cleanly each time, but the second switch deserves a look. The unread count of 1 also assumes that inviting the second person does not itself count as an unread message for the first. If either assumption fails, the wait on the conversation row is where it shows.

The helper's description has to change too, since it speaks of the one member being invited, and the comment about a failed invite should say that it holds for each invitation. The remark explaining why 晚读会 needs a second member stays beside the setup call, because that reason still belongs to the search test. No assertion goes away: the three success checks written out in the tests are the same checks the helper makes for every member it is given.

@@ -93,6 +93,35 @@
         // 读书甲 is the owner's nickname set by named, so the message must be shown under its sender.
         await("the message under the owner's name", () -> showsText(decor(received), "周六上午九点见")
                 && showsText(decor(received), "读书甲"));
+    }
+
+    @Test
+    public void aGroupMessageReachesEachOfTwoMembers() throws Exception {
+        LoginBean member = named("13800004715", "读书仲");
+        LoginBean other = named("13800004716", "读书季");
+        named("13800004714", "读书伯");
+        groupWith("共读会", member, other);
+
+        ChatActivity chat = openGroupChat("共读会");
+        send(chat, "周日下午两点见");
+        await("the message in the owner's chat", () -> showsText(decor(chat), "周日下午两点见"));
+
+        // The second member looks only after the first has read the message, so the unread count
+        // must be each member's own.
+        for (String phone : new String[]{"13800004715", "13800004716"}) {
+            switchTo(phone);
+            MainActivity memberMain = startApp();
+            tap(memberMain.findViewById(R.id.main_message));
+            await("the conversation with one unread message for " + phone, () -> {
+                View row = row(decor(memberMain), "共读会");
+                return row != null && showsText(row, "1");
+            });
+            tap(row(decor(memberMain), "共读会"));
+            ChatActivity received = launch(ChatActivity.class, AppSteps.nextStarted(memberMain));
+            await("the message under the owner's name for " + phone,
+                    () -> showsText(decor(received), "周日下午两点见")
+                            && showsText(decor(received), "读书伯"));
+        }
     }
 
     @Test
@@ -216,10 +245,8 @@
         LoginBean member = named("13800004702", "读书丑");
         LoginBean other = named("13800004703", "读书寅");
         named("13800004701", "读书子");
-        MessageGroup group = groupWith("晚读会", member);
         // A second member is invited so the list holds a row that the first search must leave out.
-        assertTrue(RetrofitManager.getRetrofitManager().getMessageService().groupInvitation(group.getGroupId(),
-                new AccountList(Collections.singletonList(other.getAccountId()))).blockingFirst().resultStatus);
+        groupWith("晚读会", member, other);
 
         ChatActivity chat = openGroupChat("晚读会");
         // iv_right opens the group's settings, whose showAll then opens the full member list.
@@ -264,9 +291,7 @@
         LoginBean member = named("13800004709", "读书未");
         LoginBean other = named("13800004710", "读书申");
         named("13800004708", "读书酉");
-        MessageGroup group = groupWith("周读会", member);
-        assertTrue(RetrofitManager.getRetrofitManager().getMessageService().groupInvitation(group.getGroupId(),
-                new AccountList(Collections.singletonList(other.getAccountId()))).blockingFirst().resultStatus);
+        groupWith("周读会", member, other);
 
         GroupMemberActivity manage = openGroupManagement("周读会");
         CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) manage.findViewById(R.id.magicIndicator)).getNavigator();
@@ -283,9 +308,7 @@
         LoginBean member = named("13800004712", "读书戌");
         LoginBean other = named("13800004713", "读书亥");
         named("13800004711", "读书元");
-        MessageGroup group = groupWith("夕读会", member);
-        assertTrue(RetrofitManager.getRetrofitManager().getMessageService().groupInvitation(group.getGroupId(),
-                new AccountList(Collections.singletonList(other.getAccountId()))).blockingFirst().resultStatus);
+        groupWith("夕读会", member, other);
 
         ChatActivity chat = openGroupChat("夕读会");
         chatLayout(chat).getInputLayout().getInputText().append("@");
@@ -336,15 +359,18 @@
         return row != null && ((ImageView) row.findViewById(R.id.image)).getDrawable() != null;
     }
 
-    /** The signed-in user's new group with the member invited into it. */
-    private static MessageGroup groupWith(String name, LoginBean member) {
+    /** The signed-in user's new group with each of the members invited into it, in the given order. */
+    private static MessageGroup groupWith(String name, LoginBean... members) {
         MessageService messages = RetrofitManager.getRetrofitManager().getMessageService();
         // The group is created with an empty avatar by the signed-in account, which becomes its
         // owner.
         MessageGroup group = messages.groupCreate(new GroupCreateRequest("", name, "", 0)).blockingFirst().resultData;
-        // Asserts the service reported success, so a failed invite stops the test here.
-        assertTrue(messages.groupInvitation(group.getGroupId(),
-                new AccountList(Collections.singletonList(member.getAccountId()))).blockingFirst().resultStatus);
+        // Each member gets an invitation of their own. Asserts the service reported success for
+        // every one, so a failed invite stops the test here.
+        for (LoginBean member : members) {
+            assertTrue(messages.groupInvitation(group.getGroupId(),
+                    new AccountList(Collections.singletonList(member.getAccountId()))).blockingFirst().resultStatus);
+        }
         return group;
     }
 
